The dubbing screen repeats the same small pieces of logic in several places. Resuming a sentence (seek, resume, hide replay) appears in both the replay button and the page-change handler. The "every sentence is scored, so show submit" rule is written out twice. The dispose-and-clear sequence for the two timers is copied three times. Copies like these drift apart when one is edited. The position poller is also replaced without disposing the previous one, which breaks the rule its field documents. Each piece should live in one place, and user-visible behaviour should stay the same.

Three things are repeated in this fragment, and all of them concern the current sentence.

The first is resuming playback of a sentence. The replay click handler works out a seek target from `startList` and the current pager item, then calls `binding.dubVideo.onVideoResume(false)` and hides `ivRePlay`. `onPageSelected` does the same three steps for the newly selected position. The only difference between the copies is the seek target: the replay button adds one on page 0 and `onPageSelected` never does.

The second is the completion rule. In the `testFinishEvent` observer and in `onPageSelected`, the check `!startList.isEmpty() && viewModel.historyData.size() == startList.size()` decides whether `ivSubmit` is VISIBLE or GONE. The page-change copy also hides `clRecording` when the rule holds.

The third is disposing the two Rx subscriptions. The same four lines appear for `pauseSubscribe` in the non-playing branch of the state listener, and twice for `timerSubscribe`: once in `recordAudio` before a new bar starts, and once in `stopRecord`. The field comment above those two fields says each is disposed and set to null before it is replaced. That holds for `timerSubscribe`, but not for `pauseSubscribe`. When the player reports `CURRENT_STATE_PLAYING`, the field is simply overwritten with a new `Observable.interval`. Two playing notifications without a non-playing state in between would leave the first 100 ms poller running unreferenced, still comparing positions and pausing the video.

For resuming, I want one helper that takes the seek position as an int, seeks, resumes without a restart and hides the replay button. I considered passing the page index and letting the helper look up `startList`. That would force the page-0 "+1" from the replay button into the helper, which would change what `onPageSelected` seeks to on page 0. Keeping the target computation at the call site preserves both paths exactly. The replay handler computes the target in a ternary on the current item, and the page handler passes `startList.get(position)`.

Concretely, if page 0's cached start is 500, a replay tap seeks to 501 under both the present and the new code. If page 2's start is 4200, both the replay tap and selecting page 2 seek to 4200. The ternary mixes an int and an unboxed Integer, so its type is int and it widens into `seekTo` just as the present direct calls do.

For the completion rule, I want one method that evaluates the condition, sets `ivSubmit` accordingly and returns whether every sentence is scored. The scoring observer just calls it. The page-change handler calls it and hides `clRecording` only when it returns true, which is exactly what its if/else does now. The example in the existing comment still applies. With five sentences and five history entries, submit shows; with four, it is GONE. After a page change with five of five, the recording bar also becomes INVISIBLE, and after a score event it does not, as before. I move the "5 scores show it, 4 hide it" explanation onto the new method, since the observer no longer holds the condition. The page-change comment about "the same submit rule" stays accurate.

For disposal, a Java helper cannot clear the caller's field. So it disposes the given subscription if it is non-null and not yet disposed, and returns null, and each site assigns the result back to its field. I choose the return value over two field-specific stop methods because one method covers both fields and keeps each call site to a single line.

There is one nuance. The current code sets the field to null only inside the not-disposed branch, so a subscription that is already disposed stays referenced. With the helper, the field becomes null either way. The only readers of these fields are the same null-or-disposed guards, so nothing behaves differently.

The same helper lets me honour the documented rule for the poller. Before assigning a new interval to `pauseSubscribe`, I run the old one through the helper. This is the one intentional behaviour change. It matters only when two playing notifications arrive back to back, and in that case it leaves exactly one poller alive instead of two.

Several things stay untouched on purpose. The poller's own check against `stopList.get(viewModel.dubIndex.get())` is unchanged. In `onPageSelected`, `dubIndex` and `dubData` are still set before the resume and the RxBus post still follows it, so the order of effects is the same. In `recordAudio`, the bar is still disposed immediately before `Observable.intervalRange` starts, and `onSubscribe` still stores the new disposable in `timerSubscribe`. `stopRecord` still calls `stopEvaluating` and restores the controls before clearing the timer. The helpers go after `stopRecord`, next to the other private methods, and nothing that other code may call is renamed. The `uses` line only starts the fragment by class name, so it is unaffected.

A test should pin down the seek targets: page 0 replay seeks to start + 1, while selecting page 0 and replaying any other page seek to the plain start. It should check submit visibility for n-1 and n scores from both the scoring event and a page change, with `clRecording` hidden only in the page-change case. It should also check that a second PLAYING state leaves just one active poller and that a pause disposes it. Finally, starting a recording while a bar is running should dispose the old bar, and `stopRecord` should leave `timerSubscribe` null.

@@ -175,15 +175,10 @@
                     ToastUtils.showShort("正在评测中");
                     return;
                 }
-                // Seeks to the current page's cached start, adding one to the position on the
-                // first page only, then resumes and hides the replay button.
-                if (binding.vpfMain.getCurrentItem() == 0) {
-                    binding.dubVideo.seekTo(startList.get(binding.vpfMain.getCurrentItem()) + 1);
-                } else {
-                    binding.dubVideo.seekTo(startList.get(binding.vpfMain.getCurrentItem()));
-                }
-                binding.dubVideo.onVideoResume(false);
-                binding.ivRePlay.setVisibility(View.GONE);
+                // Plays the current page again from its cached start, one past it on the first
+                // page only.
+                int current = binding.vpfMain.getCurrentItem();
+                resumeSentenceAt(current == 0 ? startList.get(current) + 1 : startList.get(current));
             } else if (id == com.mp.phone.R.id.iv_submit) {
                 // With a new recording, an already submitted result goes straight to the merge
                 // countdown with getProgressTimer(1000); otherwise a loading indicator is shown
@@ -280,13 +275,7 @@
         //打分回调
         viewModel.testFinishEvent.observe(this, a -> {
             handler.removeMessages(DELAYED_MESSAGE);
-            // Submit appears only when each sentence has a history entry: with 5 sentences, 5
-            // scores show it and 4 hide it.
-            if (!startList.isEmpty() && viewModel.historyData.size() == startList.size()) {
-                binding.ivSubmit.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivSubmit.setVisibility(View.GONE);
-            }
+            updateSubmitButton();
             viewModel.isRecording.set(false);
         });
 
@@ -385,7 +374,8 @@
                 if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
                     // While playing, every 100 ms the position is compared with the end of
                     // sentence dubIndex; once reached, playback pauses and the replay button
-                    // shows.
+                    // shows. A poller left from an earlier playing state is disposed first.
+                    pauseSubscribe = disposeSubscription(pauseSubscribe);
                     pauseSubscribe = Observable.interval(100, TimeUnit.MILLISECONDS)
                             .compose(RxUtils.schedulersTransformer())
                             .subscribe(new Consumer<Long>() {
@@ -400,10 +390,7 @@
                 } else {
                     // Any non-playing state stops the poller so it does not keep running while
                     // paused or stopped.
-                    if (pauseSubscribe != null && !pauseSubscribe.isDisposed()) {
-                        pauseSubscribe.dispose();
-                        pauseSubscribe = null;
-                    }
+                    pauseSubscribe = disposeSubscription(pauseSubscribe);
                 }
             }
         });
@@ -513,9 +500,7 @@
                 }
                 viewModel.dubIndex.set(position);
                 viewModel.dubData.set(dubJsonData.get(position));
-                binding.dubVideo.seekTo(startList.get(position));
-                binding.dubVideo.onVideoResume(false);
-                binding.ivRePlay.setVisibility(View.GONE);
+                resumeSentenceAt(startList.get(position));
                 // A page that already has a score posts that score with its position on RxBus.
                 if (viewModel.historyData.containsKey(WytEbookNewCosplayInfoFragment.this.dubJsonData.get(position).getIndex())) {
                     RecordScoreChangeEvent recordScoreChangeEvent = new RecordScoreChangeEvent();
@@ -525,11 +510,8 @@
                 }
                 // Same submit rule as after scoring; when every sentence is scored, the recording
                 // bar is also hidden.
-                if (!startList.isEmpty() && viewModel.historyData.size() == startList.size()) {
-                    binding.ivSubmit.setVisibility(View.VISIBLE);
+                if (updateSubmitButton()) {
                     binding.clRecording.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivSubmit.setVisibility(View.GONE);
                 }
                 // Compares the new current item with the previous page to log a backward or
                 // forward change, then remembers the new position.
@@ -600,10 +582,7 @@
         //补偿数据
         final int progressTime = time + 150;
         // Disposes a running bar before starting a new one.
-        if (timerSubscribe != null && !timerSubscribe.isDisposed()) {
-            timerSubscribe.dispose();
-            timerSubscribe = null;
-        }
+        timerSubscribe = disposeSubscription(timerSubscribe);
         final int alive = progressTime / 100;
         // Emits ticks 0 to alive, the first after 150 ms, then every 100 ms; with alive 24 that is
         // 25 ticks, the last at 2550 ms, followed by onComplete.
@@ -660,10 +639,36 @@
         OralTestManage.INSTANCE.stopEvaluating();
         binding.clRecording.setVisibility(View.INVISIBLE);
         binding.rlRecordNormal.setVisibility(View.VISIBLE);
-        if (timerSubscribe != null && !timerSubscribe.isDisposed()) {
-            timerSubscribe.dispose();
-            timerSubscribe = null;
-        }
+        timerSubscribe = disposeSubscription(timerSubscribe);
+    }
+
+    /**
+     * Seeks to the given position, resumes playback and hides the replay button.
+     */
+    private void resumeSentenceAt(int seekPosition) {
+        binding.dubVideo.seekTo(seekPosition);
+        binding.dubVideo.onVideoResume(false);
+        binding.ivRePlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Submit appears only when each sentence has a history entry: with 5 sentences, 5 scores show
+     * it and 4 hide it. Returns whether every sentence is scored.
+     */
+    private boolean updateSubmitButton() {
+        boolean allScored = !startList.isEmpty() && viewModel.historyData.size() == startList.size();
+        binding.ivSubmit.setVisibility(allScored ? View.VISIBLE : View.GONE);
+        return allScored;
+    }
+
+    /**
+     * Disposes a subscription that is still running and returns null for the field that held it.
+     */
+    private Disposable disposeSubscription(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
     }
 
     /**
